The photo query that both the scan and the newest-photo lookup depend on is written out three times: once in scanNewPhotos and twice in getLastPhoto, for the first try and for the fallback to internal storage. Each copy repeats the same column list and the same newest-first sort.

Both methods rely on that order and on reading the same path column. If one copy is changed and another is not, the scan could report the wrong photos without any error. The query should be defined once, and scanning and lookup should keep behaving exactly as they do now.

Today the monitor reads the media store in three spots, and each one builds the same request. scanNewPhotos makes a local photoDataPath array holding MediaStore.Images.Media.DATA and passes it with "datetaken DESC" to query on photoUri. getLastPhoto does the same with an inline array literal. A few lines later, after switching photoUri to INTERNAL_CONTENT_URI, it issues a third copy spread over six lines. Nothing is wrong with any single copy. The weakness is that they are three separate statements of one contract.

That contract matters more than it looks. In scanNewPhotos, the first row read becomes the new mark, so the sort must put the newest photo first. The loop stops at the row equal to lastPhotoPath, so the column read must be the same path column that the mark was stored from. LastPhotoChecker seeds lastPhotoPath from getLastPhoto's result, and scanNewPhotos then compares against it. The two methods therefore have to agree on both projection and order. If someone edits the sort in one copy, for example to date_added, the scan could pick a stale mark or never meet the old one and report every photo again. Nothing would warn about that.

I want one private static helper that takes a ContentResolver and a Uri and returns the cursor from resolver.query with a single projection constant, null selection and arguments, and a single sort constant. I also want the projection and sort order as private static final fields next to photoUri, so the contract sits next to the state it serves. Each call then reads as "query photos in this table".

I considered folding the external-to-internal fallback into the helper too, but the two callers differ there on purpose. getLastPhoto moves photoUri to internal storage when external storage gives no cursor or no rows. scanNewPhotos just queries whatever photoUri currently is and returns on a null cursor. Moving the fallback into a shared place would either change scanNewPhotos' behaviour or need a flag to switch it off, and that is more than the duplication justifies. The helper takes the Uri as a parameter, so each caller keeps passing its own current photoUri. In getLastPhoto the fallback assignment still comes before the second call, so that call reads the internal table as before.

I also leave the cursor handling as it is. The getCount check and the explicit close before the fallback stay, and so does closeQuietly in the finally block. Swapping the explicit close for closeQuietly would look tidier, but an exception from close would then be swallowed instead of reaching the catch that logs it. That is a behaviour change, not a simplification. The helper returns null whenever the resolver does, so the existing null checks in both methods keep working without change.

One small point: sharing a static String array as the projection is safe here, because query only reads it and nothing else refers to it. The sort string is the same literal "datetaken DESC" that all three copies use today, and the column is the same DATA constant, so the helper issues exactly the same query.

For an example, take external storage with rows C, B, A in that date order and lastPhotoPath equal to B. Today scanNewPhotos reads C, sets the mark to C, reports onPhotoAdded and onPhotoChanged for C, meets B and stops, leaving the mark at C. With the helper the resolver gets the identical query, so the outcome is identical. For getLastPhoto with an empty external table and an internal table holding /sdcard/DCIM/Camera/a.jpg with a null cameraDir, the current code closes the empty cursor, switches photoUri, and queries internal storage. It then returns that path if the folder settings count /sdcard/DCIM/Camera as a camera folder. The new code follows the same steps, and photoUri is switched as before.

A test should pin the query itself. With a mocked ContentResolver, every call from both methods should carry the DATA-only projection, null selection and arguments, and "datetaken DESC", against the expected Uri. That includes the second getLastPhoto call going to INTERNAL_CONTENT_URI after an empty external result. A scan test with rows C, B, A and mark B should show only C reported and the mark set to C. No caller-facing names change: getLastPhoto, lastPhotoPath and scanNewPhotos keep their signatures, with getLastPhoto staying public and the other two keeping package access.

@@ -50,6 +50,12 @@
      * there, and scanNewPhotos then queries internal storage too.
      */
     private Uri photoUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Every photo query reads only the path column, newest first; scanNewPhotos takes its first
+     * row as the mark and getLastPhoto returns the first match, so both rely on this order.
+     */
+    private static final String[] PHOTO_DATA_PROJECTION = new String[]{MediaStore.Images.Media.DATA};
+    private static final String NEWEST_FIRST = "datetaken DESC";
     private boolean observerRegistered;
     /**
      * With a null handler, onChange is delivered directly rather than posted to a Handler.
@@ -81,9 +87,7 @@
      * mark becomes C. A mark that is not found, such as null, means every row is reported.
      */
     final void scanNewPhotos() {
-        String[] photoDataPath = new String[]{MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(photoUri, photoDataPath,
-                null, null, "datetaken DESC");
+        Cursor cursor = queryPhotos(context.getContentResolver(), photoUri);
         if (cursor == null) {
             return;
         }
@@ -185,8 +189,7 @@
         Cursor cursor = null;
 
         try {
-            cursor = contentResolver.query(photoUri, new String[]{
-                    MediaStore.Images.Media.DATA}, null, null, "datetaken DESC");
+            cursor = queryPhotos(contentResolver, photoUri);
 
             if (cursor == null || cursor.getCount() == 0) {
                 if (cursor != null) {
@@ -194,12 +197,7 @@
                 }
                 // Falls back to internal storage when external storage gives no cursor or no rows.
                 photoUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;//更改尝试查询的Uri
-                cursor = contentResolver.query(photoUri,
-                        new String[]{
-                                MediaStore.Images.Media.DATA},
-                        null,
-                        null,
-                        "datetaken DESC");
+                cursor = queryPhotos(contentResolver, photoUri);
             }
 
             if (cursor == null) {
@@ -238,6 +236,14 @@
     }
 
     /**
+     * Queries the path column of the given image table, newest photo first by date taken. The
+     * cursor may be null, just as the resolver returns it, and the caller must close it.
+     */
+    private static Cursor queryPhotos(ContentResolver resolver, Uri uri) {
+        return resolver.query(uri, PHOTO_DATA_PROJECTION, null, null, NEWEST_FIRST);
+    }
+
+    /**
      * Does nothing unless the receiver is registered, and only the constructor registers it, so
      * once unregistered it stays off for this instance.
      */
